Calling disconnect() while other connect or send calls are still waiting for their turn silently discards those calls: none of their callbacks ever fires, so a caller waiting for an outcome can wait forever. Any connect or send call that disconnect() discards before it starts should be reported through its own onAbort, away from the thread that called disconnect() where possible. A connect call that the executor refuses should also end in onAbort, as a refused send already does, instead of throwing. Work that has already started should behave as it does today.

The gap sits in disconnect(). It sets the manual flag, closes the connection, calls executor.shutdownNow() and installs a new executor. The comment above it states the consequence plainly: queued tasks are dropped without calling their callbacks. The running task is looked after, because the close and the interrupt make it fail and that failure is read as an abort. A task that has not started has nothing that can fail, so nobody hears about it.

That matters because connect and send are callback-only. A caller learns the outcome through onComplete, onError or onAbort, and a dropped task calls none of them. At least one repository in the program both sends and disconnects through its Http, so queued work meeting a disconnect is a plausible situation. Anything that blocks or shows progress until a callback arrives would simply stay that way.

The information needed is already being handed over and thrown away. shutdownNow() returns the list of Runnables that never began, and the present code ignores that return value. The trouble is that a bare lambda passed to executor.execute is opaque: from the returned Runnable there is no way to reach the onAbort it captured. So the task itself has to carry its abort action, and that is why I want a small QueuedTask type with an onDropped function next to its work.

I considered keeping a separate collection of pending callbacks in Http, registered on submission and deregistered at task start. That would be a second record of what the executor's queue already knows, and the two could disagree when a task starts just as disconnect() runs, giving either a double report or a missed one. Relying on the list from shutdownNow() avoids this: the executor decides whether a task was taken off the queue, and only those tasks get onDropped.

Take one send A that is running and a second send B that is queued behind it when disconnect() is called. Under the present lines shutdownNow() returns a list holding B's Runnable, the list is discarded, and B's caller gets nothing. Under the new lines the list filters down to one QueuedTask, and B's onAbort receives B's own sendEvent. Its connectionEventList is still empty, which is accurate because B never tried to connect. A is interrupted exactly as before.

The second example is connect() on an executor that has already been shut down, which can happen if a call lands between shutdownNow() and the assignment of the new executor. send() catches RejectedExecutionException and calls onAbort, while connect() has no such handling, so the exception escapes to whoever called it. With both methods going through one enqueue function, connect() ends in onAbort with an empty list. This is a difference callers can notice, but it makes the two methods agree on what refused work means.

Next is the thread on which the reports run. connect() documents that its callbacks run on the executor thread and not on the caller's. Calling the dropped onAbort functions directly inside disconnect() would break that, and it would run arbitrary caller code in the middle of a teardown, possibly on a UI thread. So I hand the reports to the replacement executor. Only a refusal is reported on the calling thread, which is what send() does today, and the comment in connect() has to admit that exception.

The order of publishing and reporting needs care. It is tempting to hand the reports over before assigning the new executor to the field, so that no later task can slip in ahead of them. But an onAbort that immediately calls send() again could then read the old, shut-down executor from the field and be refused for no good reason. I therefore assign first and report second. The price is that a send from another thread may run before the reports, which does no harm because nothing promises an order between unrelated calls.

Assigning first does leave room for a second disconnect() to shut the replacement down before the report reaches it. If the replacement refuses the report, enqueue falls back to running it on the calling thread. If it accepts the report but drops it while still queued, the report is a QueuedTask too, with the same function as its onDropped, so the second disconnect() finds it in its own list and passes it on. Either way the aborts are not lost.

All the reports from one disconnect() travel as a single task, with each onDropped wrapped separately in exceptionSafe. One callback that throws must not keep the others from hearing about their abort. A single task also means that a callback which itself calls disconnect() cannot strand the rest of the list, because the loop is already running and an interrupt does not stop a plain forEach. When nothing was queued, reportDropped returns before it touches the executor, so an ordinary disconnect() does no extra work.

The disconnectedManually flag needs a thought. Each connect and send task clears it on starting, and isAbortedByDisconnect consumes it. The report must not clear it, since the interrupted task may not yet have looked at it. So the clearing stays inside the work of connect and send, and the comment on the flag should say that those tasks clear it rather than every queued task. The abort reports of the running task and of the dropped ones may arrive on different threads in either order, and callers should not depend on which comes first.

One limit remains. The executor comes from a provider that can be substituted, and an implementation that wraps each Runnable before queueing it would return wrappers from shutdownNow(). filterIsInstance skips those, so their callers would hear nothing, just as now. The JDK's plain ThreadPoolExecutor, which backs the default single-thread executor, returns from the queue the Runnable given to execute, so the default is fine. I prefer skipping unknown Runnables to casting, because an exception thrown there would leave disconnect() half done, without a replacement executor.

In send() the try and catch around the executor call become redundant once enqueue handles refusal, so the body moves out one level with its logic unchanged: a held connection goes to doSend, otherwise doConnect runs first and the request goes out from its onComplete. Signatures stay as they are, so existing calls to connect, send and disconnect compile untouched. The comments that describe dropping without callbacks have to change with the behaviour.

A test should use a single-thread executor and block the first task on a latch, queue a send and a connect behind it, and call disconnect(). It should pin down that each queued call gets exactly one onAbort and no other callback, that the connect's event list is empty, and that the reports do not arrive on the thread that called disconnect(). Further cases worth having are a first onAbort that throws while the second still arrives, an onAbort that sends again and is accepted, and a connect() on a refusing executor that aborts rather than throws.

@@ -5,8 +5,9 @@
  * fallback attempt through tryConnectFallback. It records one ConnectionEvent per attempt. doSend
  * executes a request on the held connection and closes it afterwards. disconnect() sets a flag,
  * closes the connection, interrupts the executor and replaces it, so a failure already in flight
- * is reported as an abort rather than as an error or a retry. Host failures are reported to
- * connectionManager.onFailure as CONNECTION or COMMUNICATION.
+ * is reported as an abort rather than as an error or a retry. Tasks that never start, because
+ * disconnect() drops them or the executor refuses them, are reported as aborts too. Host failures
+ * are reported to connectionManager.onFailure as CONNECTION or COMMUNICATION.
  */
 package br.com.calnolio.sdk.android.transport.domain.request
 
@@ -50,7 +51,18 @@
         private val logger: Logger = LoggerFactory.getLogger("Http")
     }
 
-    // disconnect() sets this flag, each queued task clears it when it starts, and
+    /**
+     * Executor work that carries its own abort report, so that a task taken off the queue by
+     * shutdownNow() can still tell its caller that it never ran.
+     */
+    private class QueuedTask(
+        val onDropped: () -> Unit,
+        private val work: () -> Unit
+    ) : Runnable {
+        override fun run() = work()
+    }
+
+    // disconnect() sets this flag, each connect or send task clears it when it starts, and
     // isAbortedByDisconnect consumes it.
     private val disconnectedManually = AtomicBoolean(false)
     // It is written both by the caller thread in disconnect() and by the executor thread, so every
@@ -260,6 +272,27 @@
         }
     }
 
+    // A task that the executor refuses is reported on the calling thread, because no executor
+    // thread will ever pick it up.
+    private fun enqueue(target: ExecutorService, onDropped: () -> Unit, work: () -> Unit) {
+        try {
+            target.execute(QueuedTask(onDropped, work))
+        } catch (e: RejectedExecutionException) {
+            exceptionSafe(onDropped)
+        }
+    }
+
+    // All reports travel as one task. If another disconnect() drops that task as well, its
+    // onDropped is the same report, so the aborts are passed on instead of being lost.
+    private fun reportDropped(target: ExecutorService, dropped: List<QueuedTask>) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        logger.debug("reportDropped() tasks: {}", dropped.size)
+        val report = { dropped.forEach { task -> exceptionSafe(task.onDropped) } }
+        enqueue(target, onDropped = report, work = report)
+    }
+
     // The null check and the assignment run under the instance lock, so two callers on different
     // threads cannot both create a connection.
     @Synchronized
@@ -342,8 +375,10 @@
         onError: (Throwable, MutableList<ConnectionEvent>) -> Unit,
         onAbort: (MutableList<ConnectionEvent>) -> Unit
     ) {
-        // All callbacks run on the executor thread, not on the caller's thread.
-        executor.execute {
+        // Callbacks run on an executor thread, not on the caller's thread. The one exception is
+        // the onAbort of a task that the executor refuses. A task that never starts has made no
+        // attempt, so its event list is empty.
+        enqueue(executor, onDropped = { onAbort(mutableListOf()) }) {
             // Clearing the flag at task start means a disconnect() made before this task ran does
             // not turn its first failure into an abort.
             disconnectedManually.set(false)
@@ -366,16 +401,19 @@
 
     // The flag is set before the connection is closed, so the failure that the close causes in a
     // running task is read as an abort. shutdownNow() interrupts that task and drops any queued
-    // ones without calling their callbacks.
+    // ones, whose onAbort is then called from the new executor.
     override fun disconnect() {
         logger.debug("disconnect()")
         disconnectedManually.set(true)
         doDisconnect()
         logger.debug("shutdownNow...")
-        executor.shutdownNow()
+        val dropped = executor.shutdownNow().filterIsInstance<QueuedTask>()
         logger.debug("shutdownNow done")
-        // A fresh executor lets later connect() and send() calls be accepted.
-        executor = executorProvider()
+        // A fresh executor lets later connect() and send() calls be accepted. It is in place
+        // before the reports go out, so an onAbort that connects or sends again can use it.
+        val nextExecutor = executorProvider()
+        executor = nextExecutor
+        reportDropped(nextExecutor, dropped)
     }
 
     override fun send(
@@ -395,49 +433,41 @@
         // The send event carries the connection events of any reconnect this send needs.
         sendEvent.connectionEventList = connectionEventList
 
-        try {
-            executor.execute {
-                disconnectedManually.set(false)
-
-                // A held connection is used directly; otherwise the connection is opened first and
-                // the request goes out from doConnect's onComplete.
-                if(connection != null) {
-                    doSend(
-                        requestBody = requestBody,
-                        onStart = onStart,
-                        onComplete = { response -> onComplete(response, sendEvent) },
-                        onError = { error -> onError(error, sendEvent) },
-                        onAbort = { onAbort(sendEvent) },
-                        sendEvent = sendEvent
-                    )
-                } else {
-                    // onStart goes only to doSend, so it fires once, just before the request, and
-                    // not at connect start; connect errors still reach onError with the sendEvent.
-                    doConnect(
-                        queries,
-                        headers,
-                        onComplete = {
-                            doSend(
-                                requestBody = requestBody,
-                                onStart = onStart,
-                                onComplete = { response -> onComplete(response, sendEvent) },
-                                onError = { error -> onError(error, sendEvent) },
-                                onAbort = { onAbort(sendEvent)},
-                                sendEvent = sendEvent
-                            )
-                        },
-                        onError = { error -> onError(error, sendEvent)},
-                        onAbort = {
-                            onAbort(sendEvent)
-
-                        },
-                        connectionEventList = connectionEventList
-                    )
-                }
+        enqueue(executor, onDropped = { onAbort(sendEvent) }) {
+            disconnectedManually.set(false)
+
+            // A held connection is used directly; otherwise the connection is opened first and
+            // the request goes out from doConnect's onComplete.
+            if(connection != null) {
+                doSend(
+                    requestBody = requestBody,
+                    onStart = onStart,
+                    onComplete = { response -> onComplete(response, sendEvent) },
+                    onError = { error -> onError(error, sendEvent) },
+                    onAbort = { onAbort(sendEvent) },
+                    sendEvent = sendEvent
+                )
+            } else {
+                // onStart goes only to doSend, so it fires once, just before the request, and
+                // not at connect start; connect errors still reach onError with the sendEvent.
+                doConnect(
+                    queries,
+                    headers,
+                    onComplete = {
+                        doSend(
+                            requestBody = requestBody,
+                            onStart = onStart,
+                            onComplete = { response -> onComplete(response, sendEvent) },
+                            onError = { error -> onError(error, sendEvent) },
+                            onAbort = { onAbort(sendEvent) },
+                            sendEvent = sendEvent
+                        )
+                    },
+                    onError = { error -> onError(error, sendEvent) },
+                    onAbort = { onAbort(sendEvent) },
+                    connectionEventList = connectionEventList
+                )
             }
-        } catch (e: RejectedExecutionException) {
-            // A task rejected by the executor is reported to the caller as aborted
-            exceptionSafe { onAbort(sendEvent) }
         }
     }
 }
